The new-user say-hi dialog can greet the same anchor more than once. The grid keeps the first three raw entries from the bundle. Duplicate ids, null entries and anchors with no greeting text can take those slots. A repeated anchor then gets two identical messages, an anchor without text gets an empty one, and the real anchors further down the list are never shown. A quick second tap on "say hi" also inserts every greeting again and sends another click event. Each anchor shown should be a distinct, greetable anchor, and it should be greeted at most once per dialog.

Today `initData` takes `anchorListData.getList()` and, when it holds more than three entries, narrows it with `subList(0, 3)`. The result goes straight into the adapter. There is no look at the entries themselves. From then on the adapter's list is the only state. `getAnchorIdList`, `sendPeerTxtMessage` and `track` each loop over whatever the adapter holds, so whatever slips into those three slots is shown, tracked and messaged.

Three kinds of entry can slip in and cause trouble. The first is an anchor that appears twice with the same id. It takes two of the three cells, and `sendPeerTxtMessage` generates, inserts and records two messages for the same peer. It also calls `addOrUpdateConversation` twice and `trackChatSend` twice. The second is an entry whose `getHi_text()` is empty. It becomes a `TextMessage` with empty content, which is inserted with `Status.SUCCESS` as though a real greeting had gone out. The third is a null entry, which makes every helper fail on `getId()` or `getHi_text()`. In each case a usable anchor that comes later in the server list is pushed out by the cap, even though it could have been shown.

The second problem is repetition over time. The say-hi button's handler calls the listener with the anchor ids and then `NewUserDialog.sendMessages`. Nothing in `sendPeerTxtMessage` remembers that it has already run. The handler probably dismisses the dialog, but dismissal is not instant. A fast double tap runs the whole loop twice, so every anchor gets a second stored greeting and `click_sayhi` fires a second time with the same ids.

Take the list [12 "hi", 12 "hi", 34 "", 56 "hey", 78 "yo"]. With the present lines the grid shows 12, 12 and 34, and `popup_sayhi` reports ["12", "12", "34"]. One tap inserts two "hi" messages to peer 12 and an empty message to peer 34, then reports ["12", "12", "34"] under `click_sayhi`. A second tap repeats all of that. Anchors 56 and 78 are never offered.

With the new lines the same input shows 12, 56 and 78, and `popup_sayhi` reports ["12", "56", "78"]. The first tap inserts exactly one message to each of them and reports those three ids. A second tap finds every id already greeted, inserts nothing and sends no click event. A list such as [7 "a", 8 "b"] behaves exactly as before on the first tap.

For selection, I replace the `subList` truncation with a small private helper that walks the server list in order. It skips null entries and entries whose greeting text is empty, checked with `TextUtils.isEmpty`. It also skips any id it has already accepted, and it stops once three anchors are picked. Filtering before the cap is the whole point: the cap should count greetable anchors, not raw rows. Walking in order keeps the server's ranking. The first occurrence of a duplicated id wins, which matches what the old code would have shown first. The helper also returns a fresh `ArrayList`, so the adapter no longer holds a view over the bundle's list. A null list from `getList()` gives an empty list instead of reaching `addAll` as null.

I considered leaving selection alone and deduplicating only inside `sendPeerTxtMessage`. That would stop the double messages but would still show a duplicated face in the grid, report it twice in `popup_sayhi`, and hand duplicated ids to the listener through `getAnchorIdList`. Filtering once, where the adapter is filled, fixes all of those readers together, because they all read the adapter. That is why `getAnchorIdList` needs no change of its own.

For repetition, I keep a `Set<Integer>` of anchor ids this dialog has already greeted. Inside the send loop, `greetedAnchorIds.add(item.getId())` both checks and records: when it returns false the anchor is skipped. The set is deliberately not cleared in `initData`. Clearing it there would let a second `initData` call after a greeting reopen the door to the very duplicate this guards against.

A plain boolean "already sent" flag was the other option the code suggests. I prefer the per-id set. It states the actual rule, one greeting per anchor, and it still holds if the adapter's contents change between taps. It also doubles as protection should a duplicate ever reach the adapter by another route.

I mark the id before building the message. If generating or inserting throws partway, that anchor is not retried on the next tap. A half-written greeting followed by a full one seems worse than a missed retry, so I accept that.

`click_sayhi` should describe what a tap actually did. So the loop collects the anchors it greeted, and the event reports only those. To allow that, `track` gains an overload that takes the list to report. The existing `track(String)` now delegates to it with the adapter's list, so `popup_sayhi` and `close_sayhi` still report every shown anchor. They still send nothing when the adapter list is null or empty, because the overload keeps the early return for an empty list. A tap that greets nobody therefore passes an empty list and sends no event. The `"anchor_id_show"` key and the string form of the ids stay as they are.

Some comments become false and need mending. The `initView` note that points to "the three-item cap in `initData`" now points to the selection helper. The `subList` remark disappears with the truncation. The comments in the send loop and on the single click event now describe the skip rule and the reduced reporting.

Callers see a few differences. The grid can show different anchors than before, and the ids given to the listener and to every tracking event are now distinct and greetable. `sendMessages` becomes a no-op for anchors already greeted. The static accessor signatures are unchanged, so the click handler compiles and calls them as today. The listener itself is still invoked on every tap; that call lives in the handler and is outside this change.

A test should feed [12 "hi", 12 "hi", 34 "", 56 "hey", 78 "yo"] and assert three things. The adapter should hold 12, 56 and 78. `getAnchorIds` should return [12, 56, 78]. Two calls to `sendMessages` should insert three messages in total and track `click_sayhi` once. A list with a null entry, and a null list, should leave the adapter empty or shortened without throwing. A list with no duplicates and non-empty texts should produce the same grid as today.

@@ -12,6 +12,7 @@
 import app.account.MultiCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -58,6 +61,12 @@
     private JsonCodec gson = new JsonCodec();
 
     /**
+     * Ids of anchors this dialog has already sent a greeting to, so a repeated say-hi tap does
+     * not greet them again. Kept for the lifetime of the dialog.
+     */
+    private final Set<Integer> greetedAnchorIds = new HashSet<>();
+
+    /**
      * Static helpers that let outside code holding a dialog reference reach its listener and call
      * its private methods.
      */
@@ -94,8 +103,8 @@
         setDialogCanceledOnTouchOutside(false);
         recyclerView = rootView.findViewById(R.id.rv_anchor);
 
-        // Three columns matches the three-item cap in `initData`, so the chosen anchors fit in one
-        // row.
+        // Three columns matches the three-anchor cap applied in `pickAnchors`, so the chosen
+        // anchors fit in one row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         newUserAnchorAdapter = new NewUserAnchorAdapter(getContext());
@@ -113,17 +122,37 @@
         if(anchorListData == null)return;
         // Clears first so that calling `initData` again does not append duplicates.
         newUserAnchorAdapter.clear();
-        List<SayHiBean> anchorList = anchorListData.getList();
-        if (anchorList != null && anchorList.size() > 3){
-            // Keeps the first three entries; for example, five anchors become indexes 0, 1 and 2.
-            // `subList` is a view over the original list.
-            anchorList = anchorList.subList(0, 3);
-        }
-        newUserAnchorAdapter.addAll(anchorList);
+        newUserAnchorAdapter.addAll(pickAnchors(anchorListData.getList()));
 
         // Tracked after the adapter is filled, because `track` reads ids from the adapter and does
         // nothing when it is empty.
         track("popup_sayhi");
+    }
+
+    /**
+     * Picks up to three distinct anchors that can be greeted, in server order.
+     */
+    private List<SayHiBean> pickAnchors(@Nullable List<SayHiBean> anchorList) {
+        List<SayHiBean> picked = new ArrayList<>();
+        if (anchorList == null) {
+            return picked;
+        }
+        // Entries are filtered before the cap, so a null entry, an entry without greeting text or
+        // a repeated id does not take a slot; for example, [12, 12, 34 with empty text, 56, 78]
+        // gives 12, 56 and 78. The result is a new list, not a view over the bundle's list.
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < anchorList.size() && picked.size() < 3; i++) {
+            SayHiBean item = anchorList.get(i);
+            if (item == null || TextUtils.isEmpty(item.getHi_text())) {
+                continue;
+            }
+            // The first occurrence of an id wins; later ones are skipped.
+            if (!seenIds.add(item.getId())) {
+                continue;
+            }
+            picked.add(item);
+        }
+        return picked;
     }
 
     @Override
@@ -166,9 +195,17 @@
         if (listBean == null || listBean.size() <= 0) {
             return;
         }
-        // One message per listed anchor; three anchors give three generated and stored messages.
+        // One message per listed anchor that this dialog has not greeted yet; three new anchors
+        // give three generated and stored messages, and a repeated tap gives none.
+        List<SayHiBean> greeted = new ArrayList<>();
         for (int i = 0; i < listBean.size(); i++) {
             SayHiBean item = listBean.get(i);
+            // `add` returns false for an id already in the set, which covers a second tap as well
+            // as the same anchor reaching the list twice. The id is recorded before sending, so a
+            // failed send is not retried by the next tap.
+            if (item == null || !greetedAnchorIds.add(item.getId())) {
+                continue;
+            }
             TextMessage textMessage = new TextMessage();
             // Each anchor's own hi_text becomes that message's content.
             textMessage.setMessage_content(listBean.get(i).getHi_text());
@@ -186,21 +223,29 @@
             ((ConversationService) ServiceLocator.get(
                 ConversationService.class)).addOrUpdateConversation(mMessage, true);
             RouterUtils.trackChatSend("text", "sayhai");
-        }
-        // A single click event is sent after the loop, not one per message.
-        track("click_sayhi");
+            greeted.add(item);
+        }
+        // A single click event is sent after the loop, not one per message. It reports only the
+        // anchors greeted by this tap, and a tap that greets nobody sends no event.
+        track("click_sayhi", greeted);
     }
 
     /**
      * 埋点
      */
     private void track(String event){
-        // Both checks return early, so an empty dialog sends no event.
+        // Reports the anchors the dialog shows; an empty dialog sends no event.
         if (newUserAnchorAdapter.getList() == null){
             return;
         }
-
-        List<SayHiBean> listBean = newUserAnchorAdapter.getList();
+        track(event, newUserAnchorAdapter.getList());
+    }
+
+    /**
+     * Reports the given anchors only.
+     */
+    private void track(String event, List<SayHiBean> listBean){
+        // Returns early for an empty list, so no event is sent without anchors.
         if (listBean == null || listBean.size() <= 0) {
             return;
         }
